The settings screen prints ten stored push and farm flags, but every line carries the same "Send report:" label. A user sees ten lines of true or false with no way to tell which flag is which, so the screen cannot be used to check whether, say, push news or the farm alarm is switched on. Each line should name the flag it shows, using the preference key it is read from. The values, their false default for unset flags and the order on screen, with prefNotification last, stay as they are.

Today showUserSettings reads ten booleans from the default shared preferences, under the keys farmfavset, pushnews, turfnews, favis8, favis7, farmis8, requestion, alarm, farmalarm and prefNotification. Each becomes its own local string that starts with "\n Send report:" followed by the value, with false when the key is unset. The ten strings are then concatenated in that order and put into the TextView textUserSettings. The doc comment even admits that each flag gets "the same label in front".

That shared label is the gap. On screen the result is ten identical prefixes, each followed by true or false. The only way to know which line belongs to which flag is to count lines and remember the order from the source. For a screen whose whole job is to show the stored flags, that makes it close to useless, and "Send report" does not describe most of these keys anyway.

The fix is to label each line with the key it comes from. I use the key itself rather than inventing friendly names. The keys are what the preferences are stored under, so they are exact and cannot drift from what is read. Guessing prose for keys like favis8 or requestion could mislabel them. The keys themselves stay untouched, because saved data rests on them.

Once every line differs only by its key, ten near-identical local variables and a ten-term concatenation are the awkward part. Writing ten new string literals would repeat each key twice per line, once for the label and once for getBoolean, and a typo could make a label disagree with the value it shows. So the keys go into one private static array, SHOWN_FLAGS, in the current display order. A small private helper, formatFlag, builds one line from a key: a line break, a space, the key, a colon and sharedPrefs.getBoolean(key, false). showUserSettings loops over the array into a StringBuilder and sets the text once. I considered keeping the separate variables and only changing the literals. That works, but it keeps the duplication that makes the labels error-prone, and the array also makes the display order one visible list. The array is private, so nothing outside depends on it.

The format stays close to the old one. There is still a leading "\n " before each entry and still no space between the colon and the value, so only the label text changes. Unset keys still read as false, because the default passed to getBoolean is still false. The order is farmfavset first and prefNotification last, exactly as the concatenation had it. onCreate and the onActivityResult path for request code 1 both still call showUserSettings, so they pick up the new labels without changes of their own. The header comment still says ten booleans go into one TextView, which remains true. The doc comment on showUserSettings, which describes the shared label, has to be rewritten to say each line is labelled with its key.

Take an example where only pushnews is stored as true. Today the text is "\n Send report:false\n Send report:true\n Send report:false" and so on, ten entries in all, and nothing marks the second as push news. With the new lines it reads "\n farmfavset:false\n pushnews:true\n turfnews:false\n favis8:false" and so on down to "\n prefNotification:false". With nothing stored, every entry ends in false as before, now behind its own key.

There are few edge cases. A key stored with a non-boolean type would make getBoolean throw, as it does today; that behaviour does not change. An empty preference file gives ten false entries, the same as now apart from the labels.

The program's test probably builds SettingsMain with Robolectric and setup(), which still works because onCreate is untouched. A test should store pushnews as true in the default preferences before building the activity. It should then assert that textUserSettings contains "pushnews:true" and "prefNotification:false", and that the prefNotification entry comes last. The test should also check that "Send report" no longer appears.

@@ -19,6 +19,22 @@
      */
     private static final int RESULT_SETTINGS = 1;
 
+    /**
+     * Preference keys shown on screen, in display order; each line is labelled with its key.
+     */
+    private static final String[] SHOWN_FLAGS = {
+            "farmfavset",
+            "pushnews",
+            "turfnews",
+            "favis8",
+            "favis7",
+            "farmis8",
+            "requestion",
+            "alarm",
+            "farmalarm",
+            "prefNotification"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,43 +53,27 @@
     }
 
     /**
-     * Each flag becomes a line with the same label in front and false when unset; e.g. pushnews
-     * true gives a line ending in true. The order of concatenation sets the order on screen, with
-     * prefNotification last.
+     * Each flag becomes a line labelled with its preference key and false when unset; e.g.
+     * pushnews true gives the line "pushnews:true". The order of SHOWN_FLAGS sets the order on
+     * screen, with prefNotification last.
      */
     private void showUserSettings() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        String farmFavSet = "\n Send report:" + sharedPrefs.getBoolean("farmfavset",
-                false);
-        String pushNews = "\n Send report:" + sharedPrefs.getBoolean("pushnews",
-                false);
-        String turfNews = "\n Send report:" + sharedPrefs.getBoolean("turfnews",
-                false);
-        String favIs8 = "\n Send report:" + sharedPrefs.getBoolean("favis8",
-                false);
-        String favIs7 = "\n Send report:" + sharedPrefs.getBoolean("favis7",
-                false);
-        String farmIs8 = "\n Send report:" + sharedPrefs.getBoolean("farmis8",
-                false);
-        String requestion = "\n Send report:" + sharedPrefs.getBoolean("requestion",
-                false);
-        String alarmOn = "\n Send report:" + sharedPrefs.getBoolean("alarm",
-                false);
-        String farmAlarmOn = "\n Send report:" + sharedPrefs.getBoolean("farmalarm",
-                false);
-
-        String prefNotification = "\n Send report:" + sharedPrefs.getBoolean("prefNotification",
-                false);
+        StringBuilder settings = new StringBuilder();
+        for (String key : SHOWN_FLAGS) {
+            settings.append(formatFlag(sharedPrefs, key));
+        }
 
         TextView settingsTextView = (TextView) findViewById(R.id.textUserSettings);
-        settingsTextView.setText(farmFavSet + pushNews + turfNews + favIs8
-                        + favIs7
-                        + farmIs8
-                        + requestion
-                        + alarmOn
-                        + farmAlarmOn
-                        + prefNotification
-        );
+        settingsTextView.setText(settings.toString());
+    }
+
+    /**
+     * One screen line for a flag: a line break, the key as label and the stored value, false
+     * when unset.
+     */
+    private static String formatFlag(SharedPreferences sharedPrefs, String key) {
+        return "\n " + key + ":" + sharedPrefs.getBoolean(key, false);
     }
 }
